A certificate object hands out the start and end of its validity period only as two raw dates. Any code that wants to know whether the certificate is usable, or how soon it must be renewed, has to do its own date arithmetic, and the end points and the last day are easy to get wrong. Let the certificate itself say, for a given moment, whether it is not yet valid, expired or valid, with both end points counting as valid. It should also give the whole days left, with the last day clearly distinct from already expired. Existing getters and serialized data must stay as they are.

Today the class answers questions about validity with two getters and nothing more. getNotBefore returns this.notBefore and getNotAfter returns this.notAfter, both as plain Date objects. Whatever those dates mean for the caller, such as whether to offer the certificate for signing or whether to prompt for renewal, is left to be worked out elsewhere. The object already holds everything needed for the answer, so this is a gap in the class rather than in its data.

The trouble with leaving it to callers is that the comparison has two traps. The first is the end points. X.509 defines the validity period as running from notBefore through notAfter inclusive, so a certificate is still good at the exact notAfter instant. The obvious test, now.before(getNotAfter()), says false at that instant. The second trap is counting days: dividing a millisecond difference rounds toward zero, so a certificate with an hour left and one that ran out an hour ago both come out as 0.

I want four small questions answered on the class: isNotYetValid, isExpired, isValidAt and getRemainingDays. The first two each compare against one end, using at.before(this.notBefore) and at.after(this.notAfter). Both are strict, which makes both end points count as valid. isValidAt is then just the negation of both, so the boundary rule is written once per end and cannot drift between methods.

Each method takes the moment as a Date argument instead of reading the clock. A device clock can be wrong, and an application that has a server time at hand will probably prefer to use that. Passing the moment in also means one decision can use one consistent instant for several questions, and tests need no clock trickery. Someone who wants the device time writes new Date(), which is a small price.

For the day count I considered returning a negative number of days after expiry. That runs straight into the rounding problem: for the first day after expiry the quotient is still 0. So getRemainingDays asks isExpired first and returns a named constant, REMAINING_DAYS_EXPIRED, with the value -1. Any value from 0 upward then means the certificate has not run out, and 0 means it has less than one full day to go. TimeUnit.MILLISECONDS.toDays does the division, which avoids a hand-written milliseconds-per-day figure.

Take a certificate valid from 2024-07-01 00:00:00 to 2025-06-30 23:59:59 UTC. At present a caller gets only those two dates back, whatever the moment. With the new methods, 2025-06-29 23:59:59 gives isValidAt true and 1 day remaining. At 2025-06-30 12:00:00 it is still valid with 0 days remaining. At exactly 2025-06-30 23:59:59 the result is again valid and 0. One second later isExpired is true, isValidAt is false and the count is -1, where plain division would still have said 0.

A certificate that has not started yet needs a decision too. For 2024-06-30 00:00:00 in the same example, isNotYetValid is true and isValidAt is false, but getRemainingDays still counts to notAfter and gives 365. I think that is right, because the count is about when renewal is due and not about whether the certificate can be used now. The method comment has to say so, and it should point to isValidAt for the usability question.

The class is Serializable with an explicit serialVersionUID, so I do not want to store any derived state. A cached status would go stale as time passes, and a new instance field would come back empty from objects saved earlier. Four methods and a static constant leave the serialized form alone, and an object restored from old data can answer the new questions from the dates it already carries.

I am keeping the additions on the class and not on CertificateInfo. Extending the interface would oblige every other implementor to follow, and whether there are any still has to be checked. CertManager builds these objects with new CFCACertificateImpl(derByte) and puts them in its certList, and that construction is unaffected. Code that holds a certificate only through the interface will need the concrete type to reach the new methods, which is acceptable for a first step. The methods are final, like the getters beside them.

Tests should pin down the boundaries above all: exactly at notBefore and one millisecond before it, exactly at notAfter and one millisecond after it. For the count they should cover exactly one day left, just under one day left, the final instant, and just past expiry, where the constant must come back and not 0. One case before notBefore should confirm that the count still runs to notAfter. Because parsing is probably done by native code, these most likely have to run on a device with a sample certificate whose dates are known.

@@ -9,15 +9,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 证书的类
+ * 除证书的各字段外，还可判断证书在某一时刻是否有效以及剩余天数
  */
 public class CFCACertificateImpl implements CertificateInfo, Serializable {
 
   private static final long serialVersionUID = 6309889756842190700L;
 
   private static final String TAG = CFCACertificateImpl.class.getSimpleName();
+
+  /** 证书已过期时getRemainingDays的返回值，与最后一天的0相区别 */
+  public static final long REMAINING_DAYS_EXPIRED = -1L;
 
   /** 证书中的subject */
   private String subject;
@@ -112,6 +117,16 @@
   }
 
   /**
+   * 判断证书在指定时刻是否尚未生效
+   * 恰好等于开始时限的时刻算作已生效
+   * @param at 要判断的时刻
+   * @return true表示尚未生效
+   */
+  public final boolean isNotYetValid(Date at) {
+    return at.before(this.notBefore);
+  }
+
+  /**
    * 返回证书的结束有效时限
    * @return Date
    */
@@ -121,6 +136,39 @@
   }
 
   /**
+   * 判断证书在指定时刻是否已过期
+   * 恰好等于结束时限的时刻算作未过期
+   * @param at 要判断的时刻
+   * @return true表示已过期
+   */
+  public final boolean isExpired(Date at) {
+    return at.after(this.notAfter);
+  }
+
+  /**
+   * 判断证书在指定时刻是否处于有效期内，包含开始和结束两个时刻
+   * @param at 要判断的时刻
+   * @return true表示在有效期内
+   */
+  public final boolean isValidAt(Date at) {
+    return !isNotYetValid(at) && !isExpired(at);
+  }
+
+  /**
+   * 返回从指定时刻到证书结束时限的剩余整天数，不足一天返回0
+   * 尚未生效的证书同样计算到结束时限，是否可用请用isValidAt判断
+   * @param at 起算的时刻
+   * @return 剩余整天数，已过期时返回REMAINING_DAYS_EXPIRED
+   */
+  public final long getRemainingDays(Date at) {
+    // toDays rounds toward zero, so an expired certificate must be told apart first.
+    if (isExpired(at)) {
+      return REMAINING_DAYS_EXPIRED;
+    }
+    return TimeUnit.MILLISECONDS.toDays(this.notAfter.getTime() - at.getTime());
+  }
+
+  /**
    * 返回证书的序列号
    * @return String
    */
